The fingerprint screen scans only once. After a lockout, a timeout or a brief sensor error, the tip changes but the sensor stays off until the screen is reopened. Lockout shows "try later", but nothing ever tries again.

When the app lacks the fingerprint permission, or the device has no sensor or no enrolled finger, the screen shows nothing useful. In unlock mode the user is not steered to password login.

The scan should recover by itself from lockout and from transient errors. When fingerprint cannot work, the screen should say so and keep the user moving. Once the screen is skipped or torn down, late scan callbacks must not touch it.

Today one CancellationSignal is created when the fragment is constructed, and initFingerprint passes it to a single authenticate call at the end of onBindView. Every way a scan can end is final for this instance. Success navigates or stores the flag. onSkipClick and onDestroy cancel the shared signal. onAuthenticationError writes errString into tvFingerprint and, for FINGERPRINT_ERROR_LOCKOUT, shows a toast. Nothing calls authenticate again, and because the signal is shared and a cancelled signal cannot be reused, a restart would need a fresh one anyway.

The lockout case shows the gap most clearly. In unlock mode, five bad scans give onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT. The tip becomes the system's lockout text and the base_wrong_fingerprint_other_tip toast appears. The sensor then stays dead for as long as the user looks at the screen. The platform lifts a temporary lockout after 30 seconds, but the user has to leave and come back to benefit. The same holds for FINGERPRINT_ERROR_TIMEOUT, which the system sends when a scan idles too long. It also holds for FINGERPRINT_ERROR_HW_UNAVAILABLE and FINGERPRINT_ERROR_UNABLE_TO_PROCESS, which are transient by nature.

The second gap is the start. If the USE_FINGERPRINT permission check fails, initFingerprint just returns, and the layout's default tip stays. The code never asks whether the device has a sensor or an enrolled finger. Without one, the call probably fails immediately with an error string, and the user gets no hint about what to do next. For TYPE_UN_LOCK that matters, because password login is hidden behind the header button.

My plan is to make each scan attempt own its signal. A startScan method creates a new CancellationSignal and calls authenticate. It does nothing if a scan is already running, if the scan has been stopped for good, or if there is no callback (the permission failed). The signal field loses its initialiser and becomes null whenever no scan runs. The error and success callbacks reset it to null, because the platform delivers no further callbacks for that attempt after either one.

Restarts go through the existing mHandler, using one Runnable field, mRestartScan. That lets a restart be removed on its own without also dropping the delayed navigation that onSetLock posts on the same handler. Lockout schedules a restart after 30 seconds. If the lockout is still active, the new attempt simply reports LOCKOUT again and schedules another one, which is harmless. FINGERPRINT_ERROR_LOCKOUT_PERMANENT is a different code, so it is deliberately not retried.

Transient errors retry after one second, at most three times in a row. Without the cap, a broken sensor would loop forever at one-second intervals. The counter resets on onAuthenticationFailed and on success, because both prove the sensor works. FINGERPRINT_ERROR_CANCELED is not in the transient set. The system sends it when the device locks or the user switches, and retrying then would only burn the budget. Its text is still shown as before.

I considered re-running the scan from a visibility hook whenever the fragment returns to the front. The fragmentation library has such hooks, but this class calls none of them. A visibility restart would also re-arm a screen the user deliberately skipped. The field comment already promises that skip and destroy end scanning on this instance, and I keep that promise. I only rewrite the comment to describe a per-attempt signal.

A stopScan method takes over from the two bare signal.cancel() calls. It sets mScanStopped, removes mRestartScan from the handler, and cancels the running signal if there is one. onSkipClick uses it before pushing PatternFragment.

onDestroyView now calls stopScan before super.onDestroyView. Today the cancel happens only in onDestroy, which runs after the view is gone. Cancelling makes the platform deliver onAuthenticationError with CANCELED, and the callback then calls tvFingerprint.setText. The binding is probably released in the base class's onDestroyView, so that write could hit an unbound view. With mScanStopped set before the view goes, every callback returns early. onDestroy keeps calling stopScan, which is idempotent, in case the fragment is destroyed without a view.

For availability, initFingerprint checks the permission as before. It then checks for a null manager, isHardwareDetected and hasEnrolledFingerprints, and routes every failure to onFingerprintUnavailable. That method marks scanning stopped and writes base_wrong_fingerprint_other_tip into tvFingerprint; I reuse that string because the lockout path already shows it in unlock mode. In TYPE_UN_LOCK it also opens the login-method sheet via onToggleMethod, so password login is one tap away.

The set-lock types only get the tip. TYPE_SET_LOCK still has the skip button. Forcing navigation from the settings entry would be a bigger decision than this task. TYPE_CLEAR_LOCK also just shows the tip. Its success path is left exactly as it is.

Two worked cases. First, unlock mode with an idle finger: the system sends FINGERPRINT_ERROR_TIMEOUT. Today the tip shows the timeout text and scanning ends. With the change, the tip shows the same text and mErrorRetries goes from 0 to 1. One second later startScan arms a new signal, and a finger placed then unlocks normally.

Second, set-lock mode on a device with no enrolled finger. Today authenticate is called anyway and the screen shows whatever the platform reports, with no restart. With the change, authenticate is never called, the tip shows the other-method string, and the skip button still leads to the pattern setup.

The other callers are unaffected. newInstance, onSkipClick, the TYPE constants and the bound views keep their names and signatures. The SPConfig keys and values written on success, on clear and in onDestroyView are untouched, and so are the toasts. The comment on mHandler and the one in onDestroyView gain the scan restart as something that is cleared.

A test should pin down a few things. A lockout error posts exactly one restart at 30000 ms. Timeout retries stop after three consecutive errors and resume counting after a failed scan. Skip or view teardown removes any pending restart, and no callback after stopScan writes to tvFingerprint. In unlock mode, a device without enrolled fingerprints opens the bottom sheet instead of scanning.

@@ -50,6 +50,19 @@
     public static int TYPE_UN_LOCK = Constants.FingerFrgPage.TYPE_UN_LOCK;
     public static int TYPE_CLEAR_LOCK = Constants.FingerFrgPage.TYPE_CLEAR_LOCK;
     public static int TYPE_SET_LOCK_FROM_SETTING = Constants.FingerFrgPage.TYPE_SET_LOCK_FROM_SETTING;
+    /**
+     * The platform keeps the sensor locked for 30 seconds after too many failed attempts; the
+     * scan is started again once that time has passed.
+     */
+    private static final long LOCKOUT_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Delay before restarting a scan that ended with a timeout or a transient sensor error.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 1000L;
+    /**
+     * How many transient errors in a row are answered with a restart before scanning gives up.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
 
     private String imgHead;
     private String mUserId;
@@ -57,16 +70,32 @@
     private Image0Dialog dialog;
     private BottomSheetListDialog bottomSheetListDialog;
     /**
-     * Created once per fragment. After skip or destroy cancels it, the scan does not restart on
-     * this instance.
-     */
-    private CancellationSignal signal = new CancellationSignal();
+     * Created fresh for every scan attempt, because a cancelled signal cannot be reused. Null while
+     * no scan is running.
+     */
+    private CancellationSignal signal;
+    /**
+     * Set once skip, teardown or a missing sensor ends scanning for good. No restart happens and no
+     * callback touches the views afterwards.
+     */
+    private boolean mScanStopped;
+    /**
+     * Consecutive transient errors answered with a restart; reset when the sensor reads a finger.
+     */
+    private int mErrorRetries;
     private FingerprintManager fingerprintManager;
     private FingerprintManager.AuthenticationCallback mCallback;
     /**
-     * Runs the delayed navigation in onSetLock, and onDestroyView clears its queue.
+     * Runs the delayed navigation in onSetLock and the delayed scan restarts, and onDestroyView
+     * clears its queue.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartScan = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
 
     @BindView(R.id.header_bar)
     HeaderBar headerBar;
@@ -123,7 +152,7 @@
      * the new fragment.
      */
     public void onSkipClick() {
-        signal.cancel();
+        stopScan();
         start(PatternFragment.newInstance(Constants.PatternFrgPage.TYPE_SET_LOCK));
     }
 
@@ -181,33 +210,56 @@
         fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
         if (ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            onFingerprintUnavailable();
+            return;
+        }
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()
+                || !fingerprintManager.hasEnrolledFingerprints()) {
+            onFingerprintUnavailable();
             return;
         }
         mCallback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // The attempt is over, whatever the error.
+                signal = null;
+                if (mScanStopped) {
+                    return;
+                }
                 tvFingerprint.setText(errString);
-                // Lockout only shows a toast whose wording depends on type, and the screen stays
-                // open. Clear-lock mode gets no toast.
+                // Lockout shows a toast whose wording depends on type, and the screen stays open.
+                // Clear-lock mode gets no toast. The scan starts again once the lockout has expired.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                     if (type == TYPE_UN_LOCK) {
                         Toast(Utils.getString(R.string.base_wrong_fingerprint_other_tip));
                     } else if (type == TYPE_SET_LOCK || type == TYPE_SET_LOCK_FROM_SETTING) {
                         Toast(getString(R.string.base_wrong_fingerprint_try_later));
                     }
+                    scheduleScan(LOCKOUT_RETRY_DELAY_MS);
+                } else if (isTransientError(errorCode) && mErrorRetries < MAX_ERROR_RETRIES) {
+                    mErrorRetries++;
+                    scheduleScan(ERROR_RETRY_DELAY_MS);
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 super.onAuthenticationHelp(helpCode, helpString);
+                if (mScanStopped) {
+                    return;
+                }
                 tvFingerprint.setText(helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                signal = null;
+                if (mScanStopped) {
+                    return;
+                }
+                mErrorRetries = 0;
                 tvFingerprint.setText(getString(R.string.base_check_fingerprint_success));
                 if (type == TYPE_SET_LOCK || type == TYPE_SET_LOCK_FROM_SETTING) {
                     onSetLock();
@@ -221,10 +273,64 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                if (mScanStopped) {
+                    return;
+                }
+                // The sensor read a finger, so earlier transient errors no longer count.
+                mErrorRetries = 0;
                 tvFingerprint.setText(getString(R.string.base_check_fingerprint_fail));
             }
         };
+        startScan();
+    }
+
+    /**
+     * Starts one scan with a fresh signal. Does nothing once scanning has been stopped for good,
+     * before the callback exists, or while another scan is still running.
+     */
+    private void startScan() {
+        if (mScanStopped || mCallback == null || signal != null) {
+            return;
+        }
+        signal = new CancellationSignal();
         fingerprintManager.authenticate(null, signal, 0, mCallback, null);
+    }
+
+    private void scheduleScan(long delayMillis) {
+        mHandler.removeCallbacks(mRestartScan);
+        mHandler.postDelayed(mRestartScan, delayMillis);
+    }
+
+    /**
+     * Ends scanning for good on this instance: drops a pending restart and cancels the running
+     * scan. Calling it again does nothing more.
+     */
+    private void stopScan() {
+        mScanStopped = true;
+        mHandler.removeCallbacks(mRestartScan);
+        if (signal != null) {
+            signal.cancel();
+            signal = null;
+        }
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
+    }
+
+    /**
+     * No permission, no sensor or no enrolled finger: nothing is scanned and the tip says so. On
+     * the unlock screen the login-method sheet opens straight away so password login stays
+     * reachable.
+     */
+    private void onFingerprintUnavailable() {
+        mScanStopped = true;
+        tvFingerprint.setText(Utils.getString(R.string.base_wrong_fingerprint_other_tip));
+        if (type == TYPE_UN_LOCK) {
+            onToggleMethod();
+        }
     }
 
     private void showDialog() {
@@ -285,11 +391,13 @@
     @Override
     public void onDestroyView() {
         // Removing pending callbacks keeps the delayed onSetLock runnable from touching the dialog
-        // or navigating once the view is gone.
+        // or navigating, and any scheduled scan restart from running, once the view is gone.
         mHandler.removeCallbacksAndMessages(null);
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Stop scanning while the views are still bound, so late callbacks return early.
+        stopScan();
         super.onDestroyView();
         // Lock initialisation is marked done whenever this view is destroyed, whatever the
         // outcome.
@@ -299,8 +407,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the scan when the fragment itself is destroyed.
-        signal.cancel();
+        // Stops the scan when the fragment itself is destroyed; harmless if the view already did.
+        stopScan();
     }
 
     @Override
